Page prefetch for non-http URLs only starts when the whole decoded URL equals a registered page key. A navigation to the same page with a query string or fragment appended, such as a source or tab parameter, gets no prefetch although a rule for that page exists. Please let such a URL use the rule of its bare page when no rule matches it exactly. Exact matches must keep priority and behave as they do today. The looser match should apply only when the intent carries both the MtopApi and RequestKey extras, since the prefetch is keyed by them.

The non-http branch of prefetchFromUrl treats the entire decoded URL as the page key. It asks PrefetchRules.pageRules whether it contains realurl, and later fetches the registered MtopApiRequest with the same string. That works while pages are opened by their plain address. As soon as someone appends a parameter or a fragment, the string differs from the registered key, containsKey is false, and the branch ends without doing anything. There is no error either, so the only symptom is a page that loads without its head start.

Suppose a rule is registered under youku://page/detail, and the intent carries MtopApi and RequestKey. With the data string youku://page/detail the present lookup succeeds and a prefetch can go ahead. With youku://page/detail?from=push the present lookup asks for that full string, finds nothing and stops. Under the new lookup the full string is tried first and misses, the text is cut at the question mark, youku://page/detail is found, and the request comes from that rule. The first input gives the same key as before.

Dropping the query for the lookup is safe because the query has no part in the request on this path. The comment beside the rule fetch says the fresh bean carries only the API name and version, and both are read from the registered MtopApiRequest. The ClickEntry is built from the two intent extras. So nothing that tells one navigation from another is lost by ignoring the suffix: whatever distinguishes them has to be in RequestKey already, exactly as it must be for a plain page URL today.

I considered registering extra keys for each decorated form of a page, but query values are open-ended, so a list could never be complete. I also considered always cutting the URL before the lookup, which is shorter. That would break any rule whose own key contains a query, because its full key would never be asked for again. Trying the exact string first and the bare one second keeps every existing match as it is and only adds hits where there were none. It does mean that a URL extending a query-bearing key with another parameter falls to the bare page, not to that longer key. I accept that, since partial query matching would need rules about parameter order that nobody has defined.

The extras deserve care. The page branch calls getString directly on intent.getExtras(), so an intent without extras throws there, and one with unrelated extras yields null for both ClickEntry arguments. For exact matches I leave that alone. For the looser match it matters more, because URLs with parameters probably often come from links that supply no extras at all. Letting those through would turn a silent miss into an exception, or into a prefetch stored under nulls that is probably never picked up. So the fallback first asks hasExtra for both names, which is also false when the intent has no extras.

The cut has to be at whichever of the question mark and the hash comes first. For youku://page/detail#top?x=1 the hash is earlier and the key is still youku://page/detail. A URL with neither character has nothing to cut, so it stays a miss. I do not normalise trailing slashes or letter case: youku://page/detail/?a=1 becomes youku://page/detail/, which is a different key.

The matching goes into a small private helper that returns the key that matched, or null. The rule fetch must then use that returned key, because fetching by realurl after a bare match would give null and quietly drop the prefetch. I also add a debug-only log line naming the matched key, since it can now differ from the URL. The comments that call the page key the whole URL need correcting too. Callers that pass a null intent, as the home pager and the Weex renderer do, never enter this branch, so nothing changes for them.

Tests should pin down that an exact key wins when both it and its bare form are registered, that a query, a fragment and the two combined all reach the bare rule, and that an unregistered bare page still does nothing. One more should check that a decorated URL missing either extra starts no prefetch and throws nothing.

@@ -2,8 +2,9 @@
  * Starts a data prefetch from the target URL just before a navigation happens. The URL is decoded
  * and unwrapped first. An http URL is matched against host rules and then base-URL rules, which
  * build the request from the URL itself. Any other URL is looked up as a page key in the page
- * rules, which build it from a registered MtopApiRequest plus intent extras. A matching request is
- * handed to a new FeedModule together with a ClickEntry key.
+ * rules, first as a whole and then without its query and fragment. Page rules build the request
+ * from a registered MtopApiRequest plus intent extras. A matching request is handed to a new
+ * FeedModule together with a ClickEntry key.
  */
 package app.prefetch.nav;
 
@@ -43,6 +44,32 @@
             MiscUtils.logExceptionWithTag("beforeNavTo Exception: ", e, TAG);
         }
         return true;
+    }
+
+    /**
+     * Returns the key of the page rule that applies to pageUrl, or null if there is none. A rule
+     * for the whole URL wins over a rule for the URL without its query and fragment.
+     */
+    private static String findPageKey(String pageUrl, Intent intent) {
+        Map<String, MtopApiRequest> rules = PrefetchRules.pageRules;
+        if (rules.containsKey(pageUrl)) {
+            return pageUrl;
+        }
+        // The ClickEntry is built from these extras, so the looser match needs both of them.
+        if (!intent.hasExtra("MtopApi") || !intent.hasExtra("RequestKey")) {
+            return null;
+        }
+        int end = pageUrl.length();
+        int queryStart = pageUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String barePageUrl = pageUrl.substring(0, end);
+        return rules.containsKey(barePageUrl) ? barePageUrl : null;
     }
 
     /**
@@ -140,10 +167,14 @@
 
         } else {
             if (intent != null) {
-                // The page key is the whole decoded URL, and the extras MtopApi and RequestKey
-                // form the ClickEntry.
+                // The page key is the whole decoded URL or, failing that, the part before its
+                // query and fragment. The extras MtopApi and RequestKey form the ClickEntry.
                 Map<String, MtopApiRequest> map = PrefetchRules.pageRules;
-                if (map.containsKey(realurl)) {
+                String pageKey = findPageKey(realurl, intent);
+                if (pageKey != null) {
+                    if (DebugConfig.isDebug()) {
+                        Logger2.logVerbose(TAG, MiscUtils.concatStrings("PrefetchNavPreprocessor pageKey: ", pageKey));
+                    }
                     MtopApiRequest mtopApiRequest = null;
                     String mtopApi = intent.getExtras().getString("MtopApi");
                     String requestKey = intent.getExtras().getString("RequestKey");
@@ -152,7 +183,7 @@
                     // The registered instance is shared through the static map, so each navigation
                     // replaces its requestBean with a fresh bean that carries only the API name
                     // and version.
-                    mtopApiRequest = map.get(realurl);
+                    mtopApiRequest = map.get(pageKey);
                     if(mtopApiRequest != null) {
                         mtopApiRequest.requestBean = DebugModule.buildMtopRequestBean();
                         mtopApiRequest.requestBean.setApiName(mtopApiRequest.apiName());
